The runner tests decide whether the tracklayer stands still only by counting A2 log lines. A program that stops logging but keeps moving the drawn tracklayer, or keeps repainting the railroad while paused or stopped, would still pass. Only closing the window while work runs is covered. Closing while paused, or before Start, is not. A second Pause after Continue, and whether Pause leaves the Stop button in place, are also unchecked. The suite should check the window as well as the log whenever it claims the tracklayer is idle, and it should cover these missing ways of ending and pausing.

Three tests rely on `stepsWhileStandingStill` to show that the tracklayer is idle: after Pause, after Stop, and after a Stop that comes before the first step. The helper takes the count of A2 lines, sleeps 1500 ms, and asserts the count is unchanged. That is all it does. The header comment says the tests "compare their counts over time to tell working from standing still", and the log is the only evidence they use. The tests never look at the drawn railroad during that wait, although the file already has `view()`, `cell`, `position` and `bars` for reading it.

That leaves a gap. Suppose the machine stops logging state changes while paused, but the drawing still advances, or a step already under way finishes and moves the tracklayer a cell. The log count stays equal and every test passes. The user, though, sees a tracklayer that does not stop. The window is the one thing the user watches, so "standing still" ought to mean the window stands still too.

The natural place to close the gap is `stepsWhileStandingStill` itself. All three callers then check the window without each repeating the comparison. I keep the total wait at 1.5 s and keep the A2 count check unchanged. Inside that wait I take two snapshots of the view and compare them: the tracklayer's position, the bar count, and the colour of every cell.

Timing needs care. A step can be logged just before the helper starts counting while its repaint is still pending. A snapshot taken at once could then catch the old picture, and the next snapshot the new one, which would be a false failure. So I split the sleep: 500 ms, the first snapshot, 1000 ms more, then the second snapshot and the count. The log check still covers the whole 1.5 s from the first count. The drawing is compared over the last second, after any late repaint of the final logged step has settled.

For comparing cells I want one readable assertion rather than a loop. The first test already treats cells 0 to 29 as the railroad: 0, 1 and 29 black, and 2 to 28 white, green or red. A small private helper that maps cells 0 to 29 to a `List<Color>` lets a single `assertEquals` report every cell of both pictures when they differ. `IntStream.rangeClosed(0, 29)` makes that a one-liner, so `java.util.stream.IntStream` becomes a new import next to the existing `Collectors`.

Take an example. The tracklayer is paused at cell 4 with 5 bars, and A2 has logged 3 lines. Today the helper returns 3 as long as no fourth line appears, whatever the window does. With the new lines, if the drawing shows position 5 one second later, the assertion "the tracklayer stands where it was" fails with expected 4, was 5. If nothing moves, it returns 3 as before. The return value does not change, so `steps + 2` in the callers means what it meant.

The pause test also skips a button check. After pressing Pause it only waits for the second button to read "Continue". It never confirms that the first button still reads "Stop" and that the second stays enabled, which is what lets the user resume. `awaitButtons` already takes the first text, the second text and the enabled flag. So `awaitButtons("Stop", "Continue", true)` right after the pause pins that state down, just as the Stop tests pin ("Start", "Pause", false).

The pause test also pauses only once. A pause that works the first time but not after Continue would slip through. So after the test confirms A2 went on where it was, I press Pause again. I wait for "Continue" and run `stepsWhileStandingStill` once more. Its result must be at least `steps + 2`, because the test has just awaited that many lines. This confirms the machine really advanced before the second pause and then held still, both in the log and on screen.

The Stop-and-restart test ends with a Stop pressed while paused and checks only the buttons. A Stop from the paused state should leave the tracklayer idle like any other Stop. A trailing `stepsWhileStandingStill()` call there checks that, and I fix that test's comment to mention it.

Closing is the other gap. `closingTheWindowEndsTheProgram` clicks Start and closes, then checks four things. Main's thread ends within 15 s. A1 is logged reaching s2. The window stops being displayable. No thread named "QueuedHandler" is left. Nothing covers closing while paused, which plausibly goes through a different state of A2, or closing before Start, when A1 is still in Initialization. Both are ordinary ways a user quits.

Rather than copy those four checks three times, I move them into one private method that runs them after the window is closed. The existing test keeps its exact checks and order, so nothing is loosened. The two new tests reuse the method. The paused case reaches Pause the same way the pause test does, with three A2 lines, a click, and a wait for "Continue", then closes. The before-Start case closes at once and also asserts that A2 never logged a line. That separates "ended without ever working" from "worked and then ended".

The `@After` method needs nothing new. It closes the window only if main's thread is still alive. In all three closing tests the thread has already ended, so it goes straight to waiting for the window to go and closing the recorder, as it does now.

Some things I leave alone. The step-pacing check in `startedTracklayerWorksStepByStep` stays as it is, and so does the first test's assertion of 5 bars. I add nothing about where the tracklayer goes after a Stop, because the code here does not show whether the railroad is redrawn at Stop or only at the next Start. Asserting that would be a guess. The new window checks only require that the picture does not change while the machine should be idle.

The header comment currently says the tests tell working from standing still by comparing A2 counts over time. Once the helper compares the drawn railroad too, that sentence is incomplete, so I extend it. The helper's Javadoc likewise needs to say that it checks the railroad as well as the log.

@@ -3,7 +3,8 @@
  * window. Progress is read from the runtime's SimpleLogger records and from the drawn railroad.
  * Each test starts with the window showing. The after method closes the window if main's thread
  * still runs and waits for it to go. A2 prefixes the state lines of machine A2 inside A1's Work
- * state, and tests compare their counts over time to tell working from standing still.
+ * state, and tests compare their counts over time, together with the drawn railroad, to tell
+ * working from standing still.
  */
 package ru.ifmo.tracklayer.runner;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,14 +103,21 @@
 		log.await(A2, 3);
 		click(pauseContinue());
 		awaitText(pauseContinue(), "Continue");
-		// Paused, no A2 line comes for 1.5 s. After Continue, two more must come while
-		// Initialization still appears only once, so A2 resumed instead of restarting.
+		// Pausing leaves Stop on the first button and keeps the second one enabled.
+		awaitButtons("Stop", "Continue", true);
+		// Paused, no A2 line comes for 1.5 s and the railroad stays as drawn. After Continue, two
+		// more must come while Initialization still appears only once, so A2 resumed instead of
+		// restarting.
 		int steps = stepsWhileStandingStill();
 
 		click(pauseContinue());
 		awaitText(pauseContinue(), "Pause");
 		log.await(A2, steps + 2);
 		assertEquals("A2 goes on where it was", 1, log.count(A2 + " [1. Initialization]"));
+		// A second Pause holds the tracklayer just as the first one did.
+		click(pauseContinue());
+		awaitText(pauseContinue(), "Continue");
+		assertTrue("A2 went on before the second Pause", stepsWhileStandingStill() >= steps + 2);
 	}
 
 	@Test
@@ -123,11 +132,13 @@
 		// A second A2 Initialization line marks work starting on the new railroad.
 		log.await(A2 + " [1. Initialization]", 2);
 		await(() -> log.count(A2) > steps + 2, "the tracklayer works again");
-		// A Stop while paused must still reset the buttons to Start, with Pause disabled.
+		// A Stop while paused must still reset the buttons to Start, with Pause disabled, and
+		// leave the tracklayer standing still.
 		click(pauseContinue());
 		awaitText(pauseContinue(), "Continue");
 		click(startStop());
 		awaitButtons("Start", "Pause", false);
+		stepsWhileStandingStill();
 	}
 
 	@Test
@@ -146,20 +157,60 @@
 	}
 
 	/**
-	 * The A2 steps logged so far, after checking that no more come for 1.5 s.
+	 * The A2 steps logged so far, after checking that no more come for 1.5 s and that the drawn
+	 * railroad does not change meanwhile.
 	 */
 	private int stepsWhileStandingStill() {
-		// Any A2 line logged during the 1.5 s fails the assertion.
+		// Any A2 line logged during the 1.5 s fails the assertion. The railroad is read 0.5 s in,
+		// so a step logged just before the wait has been drawn, and again at the end.
 		int steps = log.count(A2);
-		sleep(1500);
+		sleep(500);
+		BufferedImage before = view();
+		sleep(1000);
+		BufferedImage after = view();
 		assertEquals(steps, log.count(A2));
+		assertEquals("the tracklayer stands where it was", position(before), position(after));
+		assertEquals("the bar count stays", bars(before), bars(after));
+		assertEquals("the railroad stays as drawn", railroad(before), railroad(after));
 		return steps;
 	}
 
+	/**
+	 * The colours of cells 0 to 29, the whole railroad as drawn.
+	 */
+	private static List<Color> railroad(BufferedImage view) {
+		return IntStream.rangeClosed(0, 29).mapToObj(i -> cell(view, i)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception {
 		click(startStop());
 		close();
+		assertProgramEnds();
+	}
+
+	@Test
+	public void closingTheWindowWhilePausedEndsTheProgram() throws Exception {
+		click(startStop());
+		log.await(A2, 3);
+		click(pauseContinue());
+		awaitText(pauseContinue(), "Continue");
+		close();
+		assertProgramEnds();
+	}
+
+	@Test
+	public void closingTheWindowBeforeStartEndsTheProgram() throws Exception {
+		// No Start click comes, so A2 never logs a line.
+		close();
+		assertProgramEnds();
+		assertEquals(0, log.count(A2));
+	}
+
+	/**
+	 * Checks, after the window was closed, that the program ends and leaves nothing behind.
+	 */
+	private void assertProgramEnds() throws Exception {
 		// main's thread must end within 15 s of the close, with A1 logged reaching s2.
 		runner.join(15000);
 		assertFalse(runner.isAlive());
